Both setPenSizeToSizeLevel overloads report their result through a local boolean named value. It starts as false, may be overwritten along the way, and is only returned at the end. In the overload that takes the bounds, the flag is set to true twice for an out-of-range level, and all the real work sits inside a nested block. That makes it hard to see when the method returns true.

Please make it plain at a glance which levels are kept and what each path returns. Resulting levels, sizes and return values must stay exactly as they are.

The overload that takes minSize and maxSize has a simple contract hidden under bookkeeping. A level from 1 to 100 is left alone and the method returns false; anything else is recomputed and the method returns true. The present code never says this directly. It resets an out-of-range level to 0 and sets value to true, then tests for 0 and sets value to true again. The first assignment has no effect on the result, because a level that has just been reset always enters the second block.

The cause is the single-exit style: one flag declared at the top, one return at the bottom, and the body wrapped in a condition. A reader has to carry value through two conditions and a three-way branch to learn that it depends only on the incoming level. Testing for the level that stands and returning false straight away states the rule once. After that point every path ends in true, so the method can finish with a literal return and the body loses one step of nesting.

The condition has to be the exact complement of what is there. Today work happens when the level is below 0, above 100 or equal to 0, so the early return applies when it is greater than 0 and at most 100. Both 1 and 100 count as valid and are left untouched, while 0, -1 and 101 go on to the calculation. Those five values are where a slip in a comparison would show.

I keep the reset to 0 after that check, although each branch below assigns a level anyway. Reading the display metrics goes through the context and can throw, for instance on a null context. In that case the present code has already turned an out-of-range level into 0, and dropping the assignment would leave the bad level in penInfo instead. It is a small point, but this is a readability change and should not alter even that state. A short comment explains why the line is there.

The other piece of the same habit is the end of the calculation, where the rounded level is stored in penInfo.sizeLevel and then read back and patched by an if and else-if pair. Nesting Math.min inside Math.max says the same thing in one assignment of a finished value. The lower limit matters in practice: a size just above minSize can round to 0, which would mean unset. The upper one looks purely defensive for ordinary bounds, since a size below maxSize cannot round past 100, but I keep it rather than argue it away here.

Two inputs show that the results hold. Take densityDpi 320, minSize 2, maxSize 22, a size of 20 and a level of 150. Now the level becomes 0, value becomes true twice, penSize is 10, and the level ends at 40 with true returned. With the new lines 150 fails the early check, the level goes to 0, the same arithmetic gives 40, and the method returns true. With a size of 4.1 and a level of 0, penSize is about 2.05, the rounded figure is 0, and both forms lift it to 1 and return true, leaving the size as it was.

The shorter overload uses the same flag, but there it has only one assignment, the result of the call to the other overload. Returning that call directly and ending with a literal false removes the variable without touching the order of anything. Its reset of an out-of-range level stays where it is, since the level must still be 0 when maxSize is not above -1 and no calculation follows. The comment that contrasts this reset with the other overload also remains true.

I considered folding the two overloads' range checks into a shared helper. I decide against it because they do different jobs: one decides the return value, the other only normalises the level before the bounds are looked up. I also leave the density expressions as they are. Deriving one factor from the inverse of the other could shift a float in its last digit, and that could move a comparison against a bound.

Tests should pin the boundary levels -1, 0, 1, 100 and 101 on the overload with bounds, checking both the return value and whether the level changes. They should also cover a size exactly at each bound, which must snap to 1 or 100, and the size just above the minimum that rounds to 0. Signatures stay the same, so callers need no adjustment.

@@ -14,44 +14,34 @@
 
 public class SpenUIPolicy {
     public static boolean setPenSizeToSizeLevel(Context context, float minSize, float maxSize, SpenSettingPenInfo penInfo) {
-        boolean value = false;
-
-        // A level outside 0..100 is reset to 0, and 0 means unset, so either case makes this
-        // overload return true.
-        if (penInfo.sizeLevel < 0 || penInfo.sizeLevel > 100) {
-            penInfo.sizeLevel = 0;
-            value = true;
+        // A level from 1 to 100 is kept. 0 means unset and anything else is out of range; either
+        // case is recomputed below and makes this overload return true.
+        if (penInfo.sizeLevel > 0 && penInfo.sizeLevel <= 100) {
+            return false;
         }
 
-        if (penInfo.sizeLevel == 0) {
-            value = true;
-            DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
-            // Converts pixels to density-independent units: at densityDpi 320 a size of 20 becomes
-            // 10. With minSize 2 and maxSize 22 the level becomes round(8 / 20 * 100) = 40.
-            float penSize = penInfo.size * (160.0f / metrics.densityDpi);
-            // A size at or beyond a bound snaps to level 1 or 100, and the size is rewritten to
-            // that bound in pixels.
-            if (penSize <= minSize) {
-                penInfo.sizeLevel = 1;
-                penInfo.size = minSize * (metrics.densityDpi / 160.0f);
-            } else if (penSize >= maxSize) {
-                penInfo.sizeLevel = 100;
-                penInfo.size = maxSize * (metrics.densityDpi / 160.0f);
-            } else {
-                penInfo.sizeLevel = Math.round((penSize - minSize) / (maxSize - minSize) * 100.0f);
-                if (penInfo.sizeLevel < 1) {
-                    penInfo.sizeLevel = 1;
-                } else if (penInfo.sizeLevel > 100) {
-                    penInfo.sizeLevel = 100;
-                }
-            }
+        // The level stays unset if reading the display metrics throws.
+        penInfo.sizeLevel = 0;
+        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        // Converts pixels to density-independent units: at densityDpi 320 a size of 20 becomes
+        // 10. With minSize 2 and maxSize 22 the level becomes round(8 / 20 * 100) = 40.
+        float penSize = penInfo.size * (160.0f / metrics.densityDpi);
+        // A size at or beyond a bound snaps to level 1 or 100, and the size is rewritten to
+        // that bound in pixels.
+        if (penSize <= minSize) {
+            penInfo.sizeLevel = 1;
+            penInfo.size = minSize * (metrics.densityDpi / 160.0f);
+        } else if (penSize >= maxSize) {
+            penInfo.sizeLevel = 100;
+            penInfo.size = maxSize * (metrics.densityDpi / 160.0f);
+        } else {
+            int level = Math.round((penSize - minSize) / (maxSize - minSize) * 100.0f);
+            penInfo.sizeLevel = Math.max(1, Math.min(level, 100));
         }
-        return value;
+        return true;
     }
 
     public static boolean setPenSizeToSizeLevel(Context context, SpenSettingPenInfo penInfo) {
-        boolean value = false;
-
         // Unlike the other overload, this reset alone does not make the result true.
         if (penInfo.sizeLevel < 0 || penInfo.sizeLevel > 100) {
             penInfo.sizeLevel = 0;
@@ -73,9 +63,9 @@
             }
 
             if (maxSize > -1) {
-                value = setPenSizeToSizeLevel(context, minSize, maxSize, penInfo);
+                return setPenSizeToSizeLevel(context, minSize, maxSize, penInfo);
             }
         }
-        return value;
+        return false;
     }
 }
